The rule that a closed-state dialog appears at most once per menu fragment is written out by hand four times: three times in the shop status check and once in the closed message method. If one copy drifts, users get repeated dialogs or none. Keep that rule in a single place, with exactly the same dialogs, messages and conditions as today.

The shop status check picks a dialog from three booleans: delivery, pickup and preOrderAvailable. Three of its branches open with the same steps: return if closedDialogShown is set, set it, then show something. The other four call showClosedMessage, which repeats those steps before showing its error message. So one rule has four copies, and the branch chain is hard to read because the guard takes up more lines than the choice of dialog. The cause is that the only shared helper is tied to one way of presenting, an error message built from a string resource, so the branches using showMessageDialog or showDefaultDialog cannot go through it.

I want one private method that owns the flag and takes the presentation as a lambda. Widening showClosedMessage with a parameter for the dialog kind would also remove the copies, but it would bring in a second decision about what to show, and showDefaultDialog takes no resource at all. Guarding once ahead of the whole chain is tempting too, but showClosedMessage would then need its own check or would have to trust its caller. A lambda keeps each branch stating exactly what it shows, and showClosedMessage becomes a thin user of the same guard.

Take delivery false, pickup true, preOrderAvailable true, with closedDialogShown still false. Today the third branch finds the flag clear, sets it and shows dialog_close_and_enable_pre_order_pickup. With the shared guard the same branch hands that call over as a lambda, the flag is set, and the same dialog opens. If the check then runs again with delivery and pickup both false and no pre-order, today showClosedMessage sees the flag and returns without showing error_shop_closed; afterwards the guard returns before the lambda runs, so again nothing appears.

Order matters in one detail: the flag is set before the dialog is shown, and I keep it that way, so a presentation call that throws still leaves the flag set as it does now. The early return inside the branches leaves the status check itself, whereas a return in the guard only leaves the guard. That makes no difference, because nothing follows the chain in that method. I leave all the conditions and the final else branch alone, since pruning the chain is a separate question. The comment on the status check says branches test the flag directly or through showClosedMessage; that stops being true, so it has to name the shared guard instead.

A test should pin down that two closed-state checks in a row on one instance produce a single dialog, including when the first goes through showMessageDialog and the second through showClosedMessage, and the other way round. It should also confirm that a fresh instance can show its dialog again, because the flag stays a field of the fragment. The methods involved are private, so such a test probably has to drive them through a menu load.

@@ -172,7 +172,7 @@
      * The mode the branch uses (delivery for a district branch, pickup otherwise) decides whether
      * anything is shown: if it is open, the method returns. Example: district branch, delivery
      * closed, pickup open, pre-order enabled and not work-hours-only, so the pickup pre-order
-     * dialog shows once. Every branch checks closedDialogShown, directly or through
+     * dialog shows once. Every branch goes through showClosedStateOnce, directly or through
      * showClosedMessage, so at most one closed-state dialog appears per fragment instance.
      */
     private fun checkShopStatusDialog() {
@@ -198,19 +198,11 @@
         }
 
         if (delivery && !pickup && preOrderAvailable) {
-            if (closedDialogShown) {
-                return
-            }
-            closedDialogShown = true
-            showMessageDialog(R.string.dialog_close_and_enable_pre_order_delivery)
+            showClosedStateOnce { showMessageDialog(R.string.dialog_close_and_enable_pre_order_delivery) }
         } else if (delivery && !pickup && !preOrderAvailable) {
             showClosedMessage(R.string.error_shop_pickup_closed)
         } else if (!delivery && pickup && preOrderAvailable) {
-            if (closedDialogShown) {
-                return
-            }
-            closedDialogShown = true
-            showMessageDialog(R.string.dialog_close_and_enable_pre_order_pickup)
+            showClosedStateOnce { showMessageDialog(R.string.dialog_close_and_enable_pre_order_pickup) }
         } else if (!delivery && pickup && !preOrderAvailable) {
             showClosedMessage(R.string.error_shop_delivery_closed)
         } else if (!delivery && !pickup && preOrderAvailable) {
@@ -218,11 +210,7 @@
         } else if (!delivery && !pickup && !preOrderAvailable) {
             showClosedMessage(R.string.error_shop_closed)
         } else {
-            if (closedDialogShown) {
-                return
-            }
-            closedDialogShown = true
-            showDefaultDialog()
+            showClosedStateOnce { showDefaultDialog() }
         }
     }
 
@@ -431,11 +419,19 @@
      * of this instance is shown.
      */
     private fun showClosedMessage(@StringRes messageRes: Int) {
+        showClosedStateOnce { context.showErrorMessage(messageRes) {} }
+    }
+
+    /**
+     * Runs show only on the first call for this instance; closedDialogShown is set before show
+     * runs, and later calls do nothing.
+     */
+    private fun showClosedStateOnce(show: () -> Unit) {
         if (closedDialogShown) {
             return
         }
         closedDialogShown = true
-        context.showErrorMessage(messageRes) {}
+        show()
     }
 
     private fun openFoodDetails(food: Food) {
